Tapping 上传 on the reject screen does nothing today. A blank or whitespace-only reject reason goes through silently, so the user gets no sign that the reason is missing. An empty reason should be refused with a visible message at the text box, so nobody sends a reject without an explanation.

The header's right-hand text is labelled 上传 and wired to onClick. For that id, onClick calls doUpload, but doUpload has an empty body. A tap on 上传 therefore has no effect at all. Nothing looks at et_rejectContent, so the screen never tells the user that the reason box must be filled. The reject reason is the whole point of this screen, so checking it is the first thing doUpload should do, before any sending logic goes in.

I want the check inside doUpload rather than in onClick. That keeps onClick a plain dispatcher, which matches its current shape: finish for back, doUpload for upload, nothing for other ids. Any later upload code in doUpload will then sit behind the check. For feedback, setError on the EditText puts the message at the field that needs fixing, and requestFocus moves the cursor there. I also show a short Toast. The error icon is easy to miss when the box sits above a map inside a scroll view, and a Toast is visible wherever the user has scrolled. Toast comes from the Android widget package the file already imports from, so the only new import is android.widget.Toast. When the text is valid, I clear any earlier error with setError(null) so a stale warning does not stay on the field.

The check uses the trimmed text, so a reason of only spaces or newlines counts as empty. Examples: with the box empty, the current code does nothing, while the new code shows 请填写驳回内容 on the field and as a Toast and then returns. With "   " it is the same, because trimming gives length 0. With "图片模糊" the current code still does nothing. The new code clears the error and falls through to where the real upload will go.

A test should check three things. Empty and whitespace-only input both produce the error and focus the field. Non-empty input leaves the field without an error. The back button still just finishes the activity.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.gallevan.qianliyan.R;
@@ -102,5 +103,15 @@
     }
 
     private void doUpload() {
+        String rejectContent = et_rejectContent.getText().toString().trim();
+        if (rejectContent.length() == 0) {
+            // An empty or whitespace-only reject reason is not accepted for upload.
+            et_rejectContent.setError("请填写驳回内容");
+            et_rejectContent.requestFocus();
+            Toast.makeText(this, "请填写驳回内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clear any earlier warning once a reason has been entered.
+        et_rejectContent.setError(null);
     }
 }
